Opening the simple raster image legend editor fails with an unhelpful exception if any of its twelve image parameter editors cannot be built. For example, the parameter factory might reject a name or give back nothing, or an editor might return no preview component. The result is a bare NullPointerException, or whatever the factory throws, deep inside panel construction, and nothing says which parameter caused it. The editor should stop with a clear error that names the raster image parameter, or the row title, that could not be set up. The current layout, order and labels must stay exactly as they are.

The panel builds twelve editors for raster image parameters. Six of them are built in `addItem`, which calls `ParameterEditorFactory.createEditor` and wraps the result in an `ItemHolder`. The other six, for the missing and background sample groups, are built inline in `buildPanel`. Every editor is then asked for its preview component, and that component goes straight into a Swing container: `outlinePanel`, `missingPanel` or `backgroundPanel`. Nothing along this path checks what comes back.

That leaves three ways for construction to break, and none of them produces a useful message. First, the factory may throw for a parameter name it does not know. That exception escapes from the constructor with no hint of which of the twelve names was being processed. Second, if the factory returns null for an unknown name, which is probably how some factories of this kind behave, the next call to `getPreviewComponent()` throws a NullPointerException. That happens either in the outline loop or in one of the `missingPanel.add(...)` or `backgroundPanel.add(...)` lines, and the stack trace only points at a line number inside `buildPanel`. Third, an editor may return a null preview. That null is handed to `JPanel.add`, and Swing then probably fails inside its own container code, which is even further from the cause.

Every parameter name in this file is a literal such as "Image.MissingSampleColor" or "Image.TransparentColorMargin". A typo or a renamed parameter in the renderer is therefore a realistic failure, and the person debugging it needs the name. The panel is created directly from `BasicPanel` through `showEditor(new SimpleImageRasterLegendPanel(...))`, so any failure surfaces while the user is switching legend editors. A message that names the parameter tells the maintainer at once which literal or which renderer parameter to check.

Two private helpers handle this. The first, `createParameterEditor(parameterName, config)`, calls the factory. If the factory throws a RuntimeException, it rethrows an IllegalStateException that names the parameter, includes the original message and keeps the original exception as the cause. If the factory returns null, it throws an IllegalStateException saying that no editor is available for that raster image parameter. The second, `getPreview(editor, name)`, fetches the preview and throws an IllegalStateException naming the editor if the preview is null. It returns the component unchanged otherwise.

I prefer these helpers over sprinkling checks at each call site because the twelve creations follow exactly the same pattern. `addItem` and the six inline creations both pass the same `context` and `modifierSet` along with the shared `parameterConfiguration`. The inline creations already repeat the long `ParameterEditorFactory.createEditor(..., context, parameterConfiguration, modifierSet)` call six times. Routing them through one helper makes them shorter and guarantees that each gets the same check. A second option would be to catch everything once around all of `buildPanel` and rethrow a generic "raster image legend could not be built". That would still hide which parameter failed, and that information is the whole point.

IllegalStateException is the natural type here. The constructor arguments are not at fault. The failure comes from the renderer's parameter set and the factory disagreeing with the names this panel hard-codes, so it is a state or configuration problem rather than a bad caller argument. I keep the original exception as the cause so that nothing the factory reported is lost.

For the outline rows, the loop still reads each `ItemHolder` and casts its object to `I_ModifierSetEditor`. The holder keeps only the title, not the parameter name, so the preview check there names the row title. A null preview on the "Transparent Color" row would therefore be reported as coming from the raster image editor 'Transparent Color'. That is enough to find the matching `addItem` line, because the titles are as distinct as the parameter names. I add no type check to the cast. `outList` is local and only `addItem` fills it, always with a non-null editor once the factory result is checked, so the cast cannot fail.

In the missing and background groups, the helper names the parameter when an editor is created, and the preview check passes the parameter name as well. A failure in either step therefore points at one of "Image.HasMissingSample", "Image.MissingSampleValue", "Image.MissingSampleColor" or the three background counterparts.

Here is a concrete case. Suppose the renderer's parameter manager no longer knows "Image.BackgroundSampleColor" and the factory returns null for it. Today construction fails with a NullPointerException at the line that calls `backgroundColorEditor.getPreviewComponent()`, and the message carries no parameter name. With the helpers, the constructor throws IllegalStateException with the message "No editor is available for raster image parameter 'Image.BackgroundSampleColor'". If instead the factory throws an IllegalArgumentException for "Image.Sharpen" with some message m, today that exception escapes exactly as thrown. Now the caller gets IllegalStateException("Cannot create the raster image editor for parameter 'Image.Sharpen': " + m), and the IllegalArgumentException is its cause.

Order and layout do not change. `addItem` is still called in the same six-step sequence, so `list` and `outList` keep the same insertion order. Each row still adds the label first and the preview second. The three preview components still go into each horizontal panel in the order use flag, value, color. When everything is valid, the helpers return exactly the objects the old code used, so the built panel is identical.

There are a few edge cases. Construction stops at the first failing parameter, as it does today. Because the exception leaves the constructor, no half-built instance escapes, and the partly filled `list` is discarded with it. `copy()` goes through the same constructor, so copies get the same reporting. `getPreviewComponent()` of this class is unrelated and stays as it is.

The change also touches some documentation. The header comment says the six sample editors are "created directly". That is no longer literally true once they go through the helper, so the comment needs to say that all twelve creations share the same check and that a failure names the parameter. The javadoc of `addItem` gains a throws clause. The inline comment above `addItem`'s body still holds, since the editor is still stored in one shared holder. The only behaviour a caller can notice is the exception type and message when construction fails. What used to be a NullPointerException, or the factory's own exception, now arrives as an IllegalStateException with the parameter or row named.

A test should build the panel with a factory or renderer setup that cannot provide one specific parameter. It should assert that the constructor throws IllegalStateException and that the message contains that parameter name. It should also check that, when the factory throws, the cause is the factory's original exception. A second case should cover a preview-less editor and assert that its title or parameter name appears in the message. A normal construction should still produce an editor component with the two titled sub-panels and six holders in `list`, in the same order as before.

@@ -3,7 +3,10 @@
  * ParameterManager, and ParameterEditorFactory creates one editor per image parameter against that
  * renderer and the shared modifierSet. Six editors go through addItem, which puts each holder in
  * both the inherited list and a local list that buildPanel turns into a label and preview table.
- * Six more, for missing and background samples, are created directly and grouped three to a row.
+ * Six more, for missing and background samples, are not added to any list and grouped three to a row.
+ * Every editor is created through the same checked path: if the factory fails or returns nothing, or
+ * an editor gives no preview component, construction stops with an IllegalStateException naming the
+ * parameter (or the row title) that could not be set up.
  * The constructor must create list before buildPanel runs, because addItem appends to it.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.simple;
@@ -70,34 +73,28 @@
         for (ItemHolder item : outList) {
             I_ModifierSetEditor editor = (I_ModifierSetEditor) item.getObject();
             outlinePanel.add(OrbitComponents.createLabel(item.getTitle()));
-            outlinePanel.add(editor.getPreviewComponent());
+            outlinePanel.add(getPreview(editor, item.getTitle()));
         }
 
         //We add the missing and background sample editors
-        I_ModifierSetEditor missingUseEditor = ParameterEditorFactory.createEditor("Image.HasMissingSample", context,
-                parameterConfiguration, modifierSet);
-        I_ModifierSetEditor missingValueEditor = ParameterEditorFactory.createEditor("Image.MissingSampleValue", context,
-                parameterConfiguration, modifierSet);
-        I_ModifierSetEditor missingColorEditor = ParameterEditorFactory.createEditor("Image.MissingSampleColor", context,
-                parameterConfiguration, modifierSet);
+        I_ModifierSetEditor missingUseEditor = createParameterEditor("Image.HasMissingSample", parameterConfiguration);
+        I_ModifierSetEditor missingValueEditor = createParameterEditor("Image.MissingSampleValue", parameterConfiguration);
+        I_ModifierSetEditor missingColorEditor = createParameterEditor("Image.MissingSampleColor", parameterConfiguration);
         // The three missing-sample editors (use flag, value and color) are not added to list or
         // outList. They appear only as preview components laid out horizontally in this panel.
         JPanel missingPanel = OrbitComponents.createPanel(new HorizontalLayout(2, 0.5f));
-        missingPanel.add(missingUseEditor.getPreviewComponent());
-        missingPanel.add(missingValueEditor.getPreviewComponent());
-        missingPanel.add(missingColorEditor.getPreviewComponent());
+        missingPanel.add(getPreview(missingUseEditor, "Image.HasMissingSample"));
+        missingPanel.add(getPreview(missingValueEditor, "Image.MissingSampleValue"));
+        missingPanel.add(getPreview(missingColorEditor, "Image.MissingSampleColor"));
 
         // Same pattern as the missing-sample group, applied to the background-sample parameters.
-        I_ModifierSetEditor backgroundUseEditor = ParameterEditorFactory.createEditor("Image.HasBackgroundSample", context,
-                parameterConfiguration, modifierSet);
-        I_ModifierSetEditor backgroundValueEditor = ParameterEditorFactory.createEditor("Image.BackgroundSampleValue", context,
-                parameterConfiguration, modifierSet);
-        I_ModifierSetEditor backgroundColorEditor = ParameterEditorFactory.createEditor("Image.BackgroundSampleColor", context,
-                parameterConfiguration, modifierSet);
+        I_ModifierSetEditor backgroundUseEditor = createParameterEditor("Image.HasBackgroundSample", parameterConfiguration);
+        I_ModifierSetEditor backgroundValueEditor = createParameterEditor("Image.BackgroundSampleValue", parameterConfiguration);
+        I_ModifierSetEditor backgroundColorEditor = createParameterEditor("Image.BackgroundSampleColor", parameterConfiguration);
         JPanel backgroundPanel = OrbitComponents.createPanel(new HorizontalLayout(2, 0.5f));
-        backgroundPanel.add(backgroundUseEditor.getPreviewComponent());
-        backgroundPanel.add(backgroundValueEditor.getPreviewComponent());
-        backgroundPanel.add(backgroundColorEditor.getPreviewComponent());
+        backgroundPanel.add(getPreview(backgroundUseEditor, "Image.HasBackgroundSample"));
+        backgroundPanel.add(getPreview(backgroundValueEditor, "Image.BackgroundSampleValue"));
+        backgroundPanel.add(getPreview(backgroundColorEditor, "Image.BackgroundSampleColor"));
 
         // Two rows, each a translated label followed by its three-editor panel: first missing
         // samples, then background samples.
@@ -124,14 +121,53 @@
      * @param config        the configuration used to create the editor
      * @param parameterName the name of the edited parameter
      * @param title         the title shown for the editor
+     * @throws IllegalStateException if no editor can be created for parameterName
      */
     private void addItem(List<ItemHolder> outList, EditorConfiguration config, String parameterName, String title) {
         // The editor is stored in one ItemHolder that both lists share, so a change made through
         // either list reaches the same holder.
-        I_ModifierSetEditor editor = ParameterEditorFactory.createEditor(parameterName, context, config, modifierSet);
+        I_ModifierSetEditor editor = createParameterEditor(parameterName, config);
         ItemHolder holder = new ItemHolder(editor, title);
         list.add(holder);
         outList.add(holder);
+    }
+
+    /**
+     * Creates the editor for one image parameter and reports any failure with the parameter name.
+     *
+     * @param parameterName the name of the edited parameter
+     * @param config        the configuration used to create the editor
+     * @return the created editor, never null
+     * @throws IllegalStateException if the factory fails or returns no editor for parameterName
+     */
+    private I_ModifierSetEditor createParameterEditor(String parameterName, EditorConfiguration config) {
+        I_ModifierSetEditor editor;
+        try {
+            editor = ParameterEditorFactory.createEditor(parameterName, context, config, modifierSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the raster image editor for parameter '" + parameterName
+                    + "': " + e.getMessage(), e);
+        }
+        if (editor == null) {
+            throw new IllegalStateException("No editor is available for raster image parameter '" + parameterName + "'");
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the preview component of the given editor, failing with a clear message when there is none.
+     *
+     * @param editor the editor whose preview is shown
+     * @param name   the parameter name or row title used to identify the editor in the error message
+     * @return the preview component, never null
+     * @throws IllegalStateException if the editor returns no preview component
+     */
+    private JComponent getPreview(I_ModifierSetEditor editor, String name) {
+        JComponent preview = editor.getPreviewComponent();
+        if (preview == null) {
+            throw new IllegalStateException("The raster image editor '" + name + "' returned no preview component");
+        }
+        return preview;
     }
 
     @Override
